The settings click listener picks its behaviour from a bare number. Callers create it with 0, 1 or 2, and nothing in the listener says which button each number belongs to. The unlink branch of the Strava login button is also hard to follow. It clears seven fields inline, and then launches the refresh task behind a check that can never fail. I want each button kind to have a readable name that callers can use, and I want unlinking to be a self-contained step separate from the link-or-unlink decision. Existing callers that pass plain numbers must keep working exactly as they do now.

Today onClick switches on kind with the literal labels 0 and 1 plus a default. Kind 0 tests config.stravaAccessToken against the empty string. If the token is empty it calls openStravaAuth. Otherwise it resets accessToken, refreshToken and expiresAt on config.stravaClient, then stravaAccessToken, stravaRefreshToken, stravaUser and stravaExpiresAt on the config. After that it launches BackgroundTask 5, but only if config.stravaAccessToken != null. Kind 1 disables the action button, writes "bis" to the expiry view, zeroes the client's expiry and launches task 13. Everything else shows "ANT+ Status Update" and sends "ant_update".

The guard in the unlink branch is the clearest sign that this code needs restructuring. The line just above it assigns "" to stravaAccessToken, so the field cannot be null when the guard runs. The condition is always true, and a reader has to work that out before trusting that task 5 always runs. The comment above it only says what the task shows, not why there would be a condition. The guard is also mixed into a case body that decides between linking and unlinking and does the whole unlink too. Callers make it worse: ActionMenuPopup builds the listener with 0 for the login button, 1 for the action button and 2 for the ANT+ dialog title. The only link between those numbers and the cases is reading both files side by side.

My plan has three parts. I add three public static final int constants for the login button, the action button and the ANT+ status kind. Their values are exactly 0, 1 and 2, so the constructor signature and every existing call stay valid. Callers can adopt the names later. I then move the unlink into its own private method. It clears the same seven fields in the same order and launches BackgroundTask 5 without the dead check. Finally, the switch uses the constants as labels. Case 0 becomes a short if/else that either opens authorisation or calls the unlink method.

I considered an enum for the kinds, but it would change the constructor's type and break the int arguments callers pass now. Constants are compile-time values, so they can serve directly as case labels. I also considered extracting the kind 1 and ANT+ branches into methods of their own. Those bodies are already single-purpose and short, so moving them would add churn without making anything clearer. For the ANT+ kind I add an explicit label that falls through into default. The named kind is then visibly handled, and any other number still reaches the ANT+ update as before, because the default label stays in place.

In case 0, the config reference now resolves to the field rather than a local copy, which is the same object. In the extracted method I keep a local sTracksConfig config = this.config, as the old case body did, so the assignments read the same way. The header comment now points to the named kinds, and the rest of it still describes the behaviour accurately. The case 1 block, with its own braces and its root local, stays exactly as it is under its new label.

Here are two examples. Take kind 0 with stravaAccessToken "abc". Under the present lines the seven fields are cleared, the guard sees "" (not null), and task 5 launches. Under the new lines the unlink method clears the same fields and launches task 5 directly, so the outcome is identical. With an empty token, both versions call openStravaAuth and launch nothing. Next, take kind 2 and, say, kind 7. Today both reach default and send "ant_update". Afterwards kind 2 matches the ANT+ label and falls through into default, and 7 still reaches default, so both send the same command.

A test should pin down several things. The constants must equal 0, 1 and 2. A kind 0 click with a non-empty token must leave all seven fields cleared and launch task 5 exactly once. With an empty token, the click must call openStravaAuth and launch no task. Kind 1 must still disable the action button and launch task 13 with the client. Both 2 and an arbitrary other number must still issue the ANT+ status update.

@@ -1,5 +1,6 @@
 /*
- * Handles three settings buttons, chosen by kind. Kind 0 toggles the Strava link: without an
+ * Handles three settings buttons, chosen by kind (KIND_STRAVA_LOGIN, KIND_STRAVA_ACTION or
+ * KIND_ANT_STATUS, which are 0, 1 and 2). Kind 0 toggles the Strava link: without an
  * access token it starts authorisation, otherwise it wipes the tokens, user and expiry on both the
  * client and the config, then launches background task 5. Kind 1 disables the action button, sets
  * the client's expiry to zero and launches background task 13 with the client. Any other kind
@@ -15,6 +16,15 @@
 
 public final class ConfigClickListener implements View.OnClickListener {
 
+    /** Kind for the Strava login button: links or unlinks the account. */
+    public static final int KIND_STRAVA_LOGIN = 0;
+
+    /** Kind for the Strava action button: zeroes the client's expiry and launches task 13. */
+    public static final int KIND_STRAVA_ACTION = 1;
+
+    /** Kind for the ANT+ dialog title: asks the service for a status update. */
+    public static final int KIND_ANT_STATUS = 2;
+
     public final int kind;
     public final sTracksConfig config;
 
@@ -23,30 +33,33 @@
         this.config = config;
     }
 
+    /**
+     * Forgets the linked Strava account: wipes the tokens, user and expiry on both the client
+     * and the config, then launches background task 5, which shows the cleared account.
+     */
+    private void unlinkStrava() {
+        sTracksConfig config = this.config;
+        config.stravaClient.accessToken = "";
+        config.stravaClient.refreshToken = "";
+        config.stravaClient.expiresAt = 0L;
+        config.stravaAccessToken = "";
+        config.stravaRefreshToken = "";
+        config.stravaUser = "";
+        config.stravaExpiresAt = 0L;
+        new BackgroundTask(5, config).launch();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                sTracksConfig config = this.config;
+            case KIND_STRAVA_LOGIN:
                 if (config.stravaAccessToken.equals("")) {
                     config.openStravaAuth();
                 } else {
-                    config.stravaClient.accessToken = "";
-                    config.stravaClient.refreshToken = "";
-                    config.stravaClient.expiresAt = 0L;
-                    config.stravaAccessToken = "";
-                    config.stravaRefreshToken = "";
-                    config.stravaUser = "";
-                    config.stravaExpiresAt = 0L;
-
-                    // The background task shows the cleared account.
-                    if (config.stravaAccessToken != null) {
-                        new BackgroundTask(5, config).launch();
-                    }
+                    unlinkStrava();
                 }
                 break;
-            }
-            case 1: {
+            case KIND_STRAVA_ACTION: {
                 // The config is used through its sTracksRoot type, so sTracksConfig must be a
                 // subtype of sTracksRoot for this assignment to compile.
                 sTracksRoot root = this.config;
@@ -57,6 +70,7 @@
                 new BackgroundTask(13, client).launch();
                 break;
             }
+            case KIND_ANT_STATUS:
             default:
                 config.showStatus("ANT+ Status Update", false);
                 config.sendServiceCommand("ant_update", "", null);
